Pressing a key on the five-tab experience screen does not go through the normal key-down handling. The key-down handler passes every event to the activity's key-up handler instead, so keys other than Back skip the activity's default key-down behaviour. For Back, the event is reported as not handled even though the screen has already closed.

Back should still close the screen at once, without a confirmation, and report the event as consumed. Every other key should get the same key-down handling a plain activity gives it.

The key handling at the bottom of the activity is short, but it has a plain mismatch. `onKeyDown` is overridden and switches on `keyCode`. For `KeyEvent.KEYCODE_BACK` it calls `finish()` and breaks out of the switch. For every key it then returns `super.onKeyUp(keyCode, event)`. A key-down event is being answered by the superclass's key-up handler.

That has two effects. The first applies to every key that is not Back. `FragmentActivity`'s own `onKeyDown` is never run for these keys, so whatever default key-down handling the activity class provides is skipped. The second is that the return value comes from the wrong method. The key-up handler is given an event whose action is a press, not a release. Whatever it answers is what the framework is told about the down event.

Take Back as the first example. Today `finish()` runs, the switch breaks, and `super.onKeyUp(KEYCODE_BACK, downEvent)` decides the result. The platform's key-up handling for Back probably only acts on an event that was tracked from its key-down. Nothing started tracking here, because the superclass's `onKeyDown` was never called. So the call very likely returns false. The activity has closed itself but tells the framework it did not handle the key. The dispatcher may then go looking for another handler for an event this screen has already acted on.

Take a volume key as the second example. Today the switch does nothing for it, and `super.onKeyUp` with a down event probably returns false. The activity's own key-down defaults never see the key. After the change, `super.onKeyDown(keyCode, event)` receives it, exactly as in an activity without this override. Whether the result is true or false is then the framework's decision, as it should be.

The comment in the Back branch states the intended behaviour: Back closes this activity at once, without asking for confirmation. I want to keep that exactly. The screen is entered from the login and local-register flows. Leaving it with Back and landing wherever the task stack puts the user is how it already works. Changing that, for example by adding a confirm-exit dialog or routing Back through `onBackPressed`, would be a new feature, not a fix.

So the Back branch keeps `finish()` and returns true right after it. That tells the framework the key was consumed, which matches what happened. Returning inside the case also removes the need for the `break`. The Back path no longer falls through to the shared return at the end, so there is no danger of it reaching the superclass at all.

The shared return at the end becomes `super.onKeyDown(keyCode, event)`. That is the only line that has to change for non-Back keys. It restores the normal chain: any key this activity does not care about is handled exactly as `FragmentActivity` would handle it.

I considered moving the Back handling out of `onKeyDown` entirely, either into `onBackPressed` or into an `onKeyUp` override, so the screen closes on release rather than on press. That would be closer to how the platform treats Back by default, and it would let a cancelled press not close the screen. But it changes when the screen closes, which the existing comment and the existing code both pin to the key press. It would also touch more than the fault calls for. The narrow correction is to call the matching superclass method and report consumption honestly.

I also thought about auto-repeat. Holding Back down delivers repeated key-down events with a growing repeat count. Today each one calls `finish()`, and after the change each one still does. Calling `finish()` on an activity that is already finishing does nothing harmful. The activity is on its way out after the first event anyway. So I leave the repeat count alone rather than add a guard that changes nothing visible.

Nothing else in the class depends on this method. The tab setup in `initView`, `updateTab` and `getTabItemView` do not touch key events. The `FragmentTabHost` and its `OnTabChangeListener` react to touches and programmatic tab changes, not to this override. The callers only start this activity with `skipTo(...)` and never call its key methods, so nothing outside the class changes shape.

A test should pin down three things. First, sending a Back key-down finishes the activity, and the override returns true for that event. Second, a non-Back key-down, for instance a volume or a letter key, does not finish the activity, and its return value equals what `FragmentActivity.onKeyDown` returns for the same event. A straightforward way to check that is an instrumentation test comparing against a bare `FragmentActivity` on the same device. Third, a repeated Back key-down still does not throw and leaves the activity finishing.

The resulting method reads exactly as a reader would expect. Back consumes the key-down and finishes. Everything else is handed to the key-down handler of the superclass. The comment above the Back case stays true as written, because Back still closes the activity immediately with no confirmation. So no comment needs mending.

@@ -115,9 +115,9 @@
 		// Back closes this activity at once, without asking for confirmation.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
-			break;
+			return true;
 		}
 
-		return super.onKeyUp(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 }
